The screen-off screen decides on ads in every onResume, not once per launch. The same launch is resumed again when the user comes back from the interstitial, turns the screen back on while the activity is still open, or when the activity is recreated. At a stored count of 20 nothing is reset, so each of these resumes loads the banner and shows an interstitial again. A recreation also runs onCreate again, which counts the same launch twice. Each launch should be counted once and get its ads at most once. Any later resume of that launch should just close the screen.

The activity counts launches in onCreate and decides on ads in onResume. onCreate reads KEY_COUNT_SCREEN_OFF, adds one and saves it back. onResume reads the stored value again. If the device is online and the value is at least 20, it loads the banner, requests an interstitial and tries to show it. Otherwise it calls finish(). The reset to 0 happens only when the value is above 20. The comment says this is on purpose: the 20th launch shows ads and keeps 20, and the 21st shows ads and resets.

The weakness is that onResume is not called once per launch. An activity can be resumed many times during one launch, and this one is resumed in ways that matter. When showInterstitial really shows an ad, the activity pauses and then resumes when the ad is closed. The activity's whole job is to turn the screen off, so the user may turn the screen back on while it is still in the foreground. That also pauses and resumes it. Each of those resumes runs the full ad branch again.

At a stored count of 21 this happens to be harmless. The first resume resets the count to 0, so a later resume reads 0 and finishes. At 20 it is not harmless. The first resume keeps 20, so every later resume passes the same test. It loads the banner again and calls showInterstitial again. By then the interstitial requested the first time has usually loaded, or onAdClosed has just asked for a fresh one, so the user sees it. A single launch can therefore show interstitials over and over until the activity is closed by other means.

Recreation has a second problem. After a configuration change, onCreate runs again with a non-null savedInstanceState and adds one to the count as if it were a new launch. Take a stored count of 20 after the first resume of the 20th launch. A rotation makes onCreate store 21, and the new onResume shows ads again and resets to 0. The user saw two rounds of ads in one launch, and the counter now says 0 instead of 20.

My fix has two parts. First, the activity keeps a per-instance boolean recording that this launch has already had its ads handled. onResume sets it when it takes the ad branch. On any later resume, a true flag means finish. That is the same outcome a later resume already gets after the 21st launch resets the count, so the two cases now behave alike. Second, onCreate adds to the counter only when savedInstanceState is null. On a recreation it reads the stored count unchanged and restores the flag from the Bundle. A new onSaveInstanceState writes the flag into it.

I thought about simply resetting the count to 0 at 20 as well, which would also stop the repeat at 20. But that removes the documented ads on two launches in a row, and the comment says that rule is deliberate. It would also not fix the double count on recreation. I also thought about tracking the decision in SharedPreferencesUtility. But the state belongs to one launch, and the instance Bundle is exactly the lifetime I need. It survives rotation and process death for this task and is gone on the next real launch. Nothing stored changes: KEY_COUNT_SCREEN_OFF keeps its meaning and format.

Some things stay as they are. The admin branch in onCreate still starts activation and finishes without counting. initAd and actionPowerOrScreenOff still run on every onCreate with device admin active, recreation included, so the screen-off behaviour does not change. In onResume the stored count is still read first. mAdView.resume() still runs at the end on every path, including the new finish path. That keeps it paired with mAdView.pause() in onPause, and the existing comment about running after finish() stays true. onBackPressed and showAd are untouched, since the back press closes the activity anyway.

Two comments need mending. The one in onResume calls the first showInterstitial call "the first pass", which suggests later passes. Now there is only one pass per launch, so I reword it. The one on onAdClosed says the reload lets "the next show" find an ad ready. After a close, the following resume now finishes the activity, so no further interstitial is shown in this launch. I reword it to say so rather than change the listener. The class header also gets a sentence saying a launch is counted and given ads at most once.

Here is an example under the present lines. The stored value is 19 and the device is online. onCreate stores 20, the first onResume loads the banner, and the interstitial is requested but not yet loaded. The user turns the screen on again, and onResume reads 20 again. This time showInterstitial finds a loaded ad and shows it. When it is closed, onResume reads 20 a third time and shows the reloaded ad once more. Under the new lines, the first resume sets the flag, and the second and third resumes finish. The stored value stays 20, so the next real launch stores 21, shows ads and resets to 0, as documented.

A second example: the stored value is 20 after the first resume of the 20th launch, and the device rotates. Today the new instance stores 21, shows ads and saves 0. With the change, the new instance sees a saved Bundle, keeps 20 and restores the flag as true, so its onResume finishes. An offline launch never sets the flag. Its first resume already finishes, so there is nothing to carry over.

A test should pin down two things. First, build the activity with the stored count at 19 and device admin active, drive it through pause and resume again, and check that the activity is finishing after the second resume and the count is still 20. Second, recreate the activity from the same state and check that the count is still 20 rather than 21 or 0. The existing case that builds the 21st launch with setup() still sees one onCreate and one onResume, so it is unaffected.

@@ -3,7 +3,9 @@
  * launches, shows ads. Each launch with device admin active raises a launch counter kept through
  * SharedPreferencesUtility. onResume then loads a banner and an interstitial once the counter
  * reaches 20 and the device is online; otherwise it closes the activity at once. Without device
- * admin it starts activation and closes instead.
+ * admin it starts activation and closes instead. A launch is counted and given ads at most once:
+ * a recreation of the same launch keeps the count, and any resume after the ads were handled
+ * closes the activity.
  */
 package screenoff.tmd.unity;
 
@@ -34,6 +36,15 @@
      */
     private int countScreenOff = 0;
     private boolean isDelayLocking = false;
+
+    private static final String STATE_ADS_HANDLED = "state_ads_handled";
+
+    /**
+     * Set once onResume has loaded the ads for this launch. Later resumes of the same launch,
+     * such as coming back from the interstitial, turning the screen back on or a recreation,
+     * finish the activity instead of loading and showing the ads again.
+     */
+    private boolean adsHandled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +63,16 @@
         } else {
             countScreenOff = SharedPreferencesUtility.getIntPreferences(
                     Constants.KEY_COUNT_SCREEN_OFF, 0, context);
-            // The count grows by one per counted launch, before onResume checks it.
-            countScreenOff = countScreenOff + 1;
-            SharedPreferencesUtility.savePreferences(
-                    Constants.KEY_COUNT_SCREEN_OFF, countScreenOff, context);
+            if (savedInstanceState == null) {
+                // The count grows by one per counted launch, before onResume checks it.
+                countScreenOff = countScreenOff + 1;
+                SharedPreferencesUtility.savePreferences(
+                        Constants.KEY_COUNT_SCREEN_OFF, countScreenOff, context);
+            } else {
+                // A recreation of the same launch, for example after a configuration change, is
+                // not a new launch: the count stays and the ads decision made before carries over.
+                adsHandled = savedInstanceState.getBoolean(STATE_ADS_HANDLED, false);
+            }
             isDelayLocking = SharedPreferencesUtility
                     .getBooleanPreferences(Constants.KEY_DELAY_LOCKING,
                             false, context);
@@ -76,8 +93,8 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.ad_unit_id));
 
-        // After each interstitial is closed, a new one is requested, so the next show can find one
-        // ready.
+        // After each interstitial is closed, a new one is requested. The resume that follows the
+        // close finishes the activity, so this launch shows no further interstitial.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -137,14 +154,19 @@
         countScreenOff = SharedPreferencesUtility.getIntPreferences(
                 Constants.KEY_COUNT_SCREEN_OFF, 0, context);
 
-        if (networkEnabled() && countScreenOff >= 20) {
+        if (adsHandled) {
+            // This launch already had its ads. Coming back from the interstitial, turning the
+            // screen back on or a recreation must not load and show them again, which would
+            // otherwise repeat at a kept count of 20.
+            finish();
+        } else if (networkEnabled() && countScreenOff >= 20) {
+            adsHandled = true;
             AdRequest adRequest = new AdRequest.Builder().addTestDevice(
                     "YOUR_TEST_DEVICE_ID").build();
             mAdView.loadAd(adRequest);
             loadInterstitial();
-            // On the first pass the interstitial is usually still loading, so showInterstitial
-            // ends up calling loadInterstitial again, which does nothing while that load is
-            // pending.
+            // Here the interstitial is usually still loading, so showInterstitial ends up
+            // calling loadInterstitial again, which does nothing while that load is pending.
             showInterstitial();
             if (countScreenOff > 20) {
                 countScreenOff = 0;
@@ -213,6 +235,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated instance from showing the ads of this launch a second time.
+        outState.putBoolean(STATE_ADS_HANDLED, adsHandled);
+    }
+
+    @Override
     protected void onPause() {
         mAdView.pause();
         super.onPause();
